The video reorder screen depends on every video id in the list being different, and on every drag move arriving while the list is still the one on screen. If two entries share an id, the screen crashes instead of showing them. If the caller supplies a new list during a drag, a late move can crash or silently move the wrong video. Repeated videos should be shown, dragged and returned on Done like any others, and a move whose rows no longer exist should be ignored. Ordinary reordering must behave as it does now.

The screen keeps a working copy of `uiState.list`, draws it in a `LazyColumn`, rewrites it on each drag move and passes it to `onDone`. Two assumptions in that path have no handling when they fail. The first is that `list[it].id` is unique, and the comment above `items` says so outright. The second is that `from.index` and `to.index` still describe the working copy at the moment the move callback runs.

The first assumption fails as soon as the list holds the same id twice. `LazyColumn` throws an `IllegalArgumentException` when it has to compose a second row with a key that is already in use, so the user loses the whole screen because of one repeated entry. Whether a collection can hold the same video twice is decided elsewhere and still has to be checked, but nothing here prevents it. A reorder screen is also a poor place to enforce such a rule by crashing.

The second assumption is weaker than it looks because the working copy is remembered with `uiState.list` as its key. When the caller supplies a different list, the copy starts again from that list, even if a finger is still down. The `from` and `to` values describe rows as they were laid out, so a move can probably arrive just after the copy has been replaced. The window is narrow, but `removeAt(from.index)` does no check, and an index from the old list means nothing in the new one.

Both problems have the same cause: a row has no identity of its own. It borrows the video id for the key and a layout position for the move. I want each row in the working copy to carry a key that is unique within the list, and I want moves to be resolved through that key. So the copy becomes a list of a small private `ReorderRow`, which pairs a `key` with its `video`, and the variable becomes `rows` because it no longer holds bare videos.

The key combines the id with the number of earlier videos that have the same id. For ids a, b, a, the present `items` block produces the keys a, b, a, and the third one is rejected. With `toReorderRows` the keys are a#0, b#0 and a#1, so all three rows can be shown. The count is kept per id text and always follows the last # sign, so an id that itself contains that sign cannot collide with another row's key. A string is also a safe key type for `LazyColumn`, which needs keys it can save on Android.

Dropping duplicates with `distinctBy` would be shorter, but it is the wrong answer here. `onDone` hands back the list that the caller will probably store as the new order, so removing an entry for display would turn a crash into silent data loss. Using the row's position as the key would be unique too, but the key would then stay with the slot instead of following the video, and the reorderable state could not track the dragged row. The key has to be assigned once, when the copy is created, and then travel with the video.

For moves, `moveRow` looks up `from.key` and `to.key` in the current rows and returns the same list if either one is missing. Clamping the old indices to the valid range would stop the exception, but it could still move a video that the user never touched. Catching the exception has the same flaw, since a stale index that happens to be in range throws nothing. Ignoring the move is right, because the row the user was dragging, or the row it was dragged over, is gone.

Take the copy A, B, C, D with a move of D over C, so `from.index` is 3 and `to.index` is 2, and suppose the caller has just replaced the list with A, B. Today `removeAt(3)` runs on a list of two and throws an `IndexOutOfBoundsException`. With the lookup by key, neither C nor D is found and the rows stay A, B. Now suppose the new list is X, A, B, C, D and the move was A over C, with indices 0 and 2. Today the code takes X out and gives A, B, X, C, D. The lookup finds A at 1 and C at 3 and gives X, B, C, A, D, which is the move the user made.

When nothing has been replaced, the positions found by key are the same as the layout indices, so ordinary dragging gives the same order as before. Moving A over C in A, B, C, D still yields B, C, A, D, because `add` and `removeAt` are called in the same arrangement. The target index is always valid as well: it is at most the last index of the full list, which equals the size of the list after one removal. Two linear lookups per move add little, since each move already copies the list.

`ReorderableItem` must use the same key as `items`, so both have to switch to `row.key` together. If only one of them changed, the rows would be drawn but the dragged one would not be matched. The comment that demands unique ids becomes false and needs replacing, and the file header should say what happens to repeated ids and stale moves.

Done has to unwrap the rows, so `onDone` receives `rows.map { it.video }`. It still gets a `List<VideoListItemUiState>` with the same video objects in the order on screen, repeated ones included. One small difference is that pressing Done without any drag now passes a new list with equal contents instead of the very instance that came in. That matters only to a caller that compares lists by reference, which is unlikely.

Tests should drive the composable, since the helpers are private. One should show two videos with the same id, drag one of them, press Done and check that both come back in the new order. Another should replace `uiState` with a shorter list during a drag and check that nothing throws and that Done returns the new list. A plain drag with distinct ids should pin the B, C, A, D result.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of videos that the user reorders by dragging and returns the new order when Done is
  * pressed. The composable keeps its own working copy of the incoming list, the reorderable state
- * rewrites that copy on each drag move, and the Done action hands the copy to onDone. Back calls
+ * rewrites that copy on each drag move, and the Done action hands its videos to onDone. Back calls
  * onBack without passing the reordered list.
+ *
+ * Videos that share an id are kept as separate rows, and a drag move that refers to a row which is
+ * no longer in the working copy is ignored.
  */
 package hk.norrezo.ui.screen.collection.video.reorder
 
@@ -37,6 +40,45 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+/**
+ * One row of the working copy. The key is unique within the list even when several videos share an
+ * id, and it stays with the video while the row is moved.
+ */
+private data class ReorderRow(
+    val key: String,
+    val video: VideoListItemUiState,
+)
+
+/**
+ * Wraps each video in a row whose key is the video id plus the number of earlier videos with the
+ * same id. For the ids a, b, a the keys are a#0, b#0 and a#1.
+ */
+private fun List<VideoListItemUiState>.toReorderRows(): List<ReorderRow> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { video ->
+        val id = video.id.toString()
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        ReorderRow(key = "$id#$occurrence", video = video)
+    }
+}
+
+/**
+ * Returns a copy in which the row with [fromKey] has taken the position of the row with [toKey].
+ * If either row is gone, because the caller supplied a new list during the drag, the move has no
+ * meaning any more and the same list is returned.
+ */
+private fun List<ReorderRow>.moveRow(fromKey: Any, toKey: Any): List<ReorderRow> {
+    val fromIndex = indexOfFirst { it.key == fromKey }
+    val toIndex = indexOfFirst { it.key == toKey }
+    if (fromIndex == -1 || toIndex == -1) return this
+    return toMutableList().apply {
+        // Kotlin evaluates toIndex, then removeAt, then add. For [A,B,C,D] moving from 0 to 2,
+        // removeAt(0) leaves [B,C,D] and add(2, A) gives [B,C,A,D].
+        add(toIndex, removeAt(fromIndex))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoReorderScreen(
@@ -46,7 +88,7 @@
 ) {
     // The working copy is keyed on uiState.list, so any new list from the caller discards the
     // user's unsaved order and starts again from the new list.
-    var list by remember(uiState.list) { mutableStateOf(uiState.list) }
+    var rows by remember(uiState.list) { mutableStateOf(uiState.list.toReorderRows()) }
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -69,37 +111,34 @@
                     )
                 },
                 actions = {
-                    ToolbarDoneButton(onClick = { onDone(list) })
+                    ToolbarDoneButton(onClick = { onDone(rows.map { it.video }) })
                 },
             )
         },
     ) { innerPadding ->
         val lazyListState = rememberLazyListState()
         // The callback replaces the whole list rather than mutating it, so the state assignment
-        // sees a new object and the column recomposes.
+        // sees a new object and the column recomposes. Rows are looked up by key because the
+        // indices in from and to may belong to a list that has since been replaced.
         val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-            list = list.toMutableList().apply {
-                // Kotlin evaluates to.index, then removeAt, then add. For [A,B,C,D] moving from 0
-                // to 2, removeAt(0) leaves [B,C,D] and add(2, A) gives [B,C,A,D].
-                add(to.index, removeAt(from.index))
-            }
+            rows = rows.moveRow(fromKey = from.key, toKey = to.key)
         }
         LazyColumn(
             modifier = Modifier.padding(innerPadding),
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keys come from video ids, so ids must be unique, because LazyColumn rejects
-            // duplicate keys. A null content type puts every row in one reuse group.
+            // LazyColumn rejects duplicate keys, so the row key is used instead of the video id,
+            // which may repeat. A null content type puts every row in one reuse group.
             items(
-                count = list.size,
-                key = { list[it].id },
+                count = rows.size,
+                key = { rows[it].key },
                 contentType = { null },
             ) { index ->
-                val video = list[index]
+                val row = rows[index]
                 // This key must equal the items key above so the reorderable state can match the
                 // dragged row. The lambda's Boolean says whether this row is being dragged.
-                ReorderableItem(reorderableLazyListState, key = video.id) {
+                ReorderableItem(reorderableLazyListState, key = row.key) {
                     // Each row keeps its own interaction source for its drag handle.
                     val interactionSource = remember { MutableInteractionSource() }
                     DraggableVideoListItem(
@@ -117,7 +156,7 @@
                         draggableModifier = Modifier.draggableHandle(
                             interactionSource = interactionSource,
                         ),
-                        uiState = video,
+                        uiState = row.video,
                     )
                 }
             }
